The HTTP test only ever posts the single field k=v, so it never checks that form values are actually url-encoded. A value that contains a space, an ampersand, an equals sign or a plus would be split into extra fields or read back wrong if either SDK branch of HttpUtils sent it raw, and nothing would catch that. The test should also post a form whose values hold these characters, on both SDK levels. It should confirm the server decodes exactly the fields that were sent, on the call with a token and the call without one.

The helper `post(int sdk)` starts a loopback HttpServer and sets `Build.VERSION.SDK_INT` by reflection to pick HttpUtils' branch. It then makes two `post("a/b", ...)` calls, one with X-Token and one without, and always passes `Map.of("k", "v")`. The handler records six entries per request: path, X-Token, timestamp freshness, platform, UUID and the raw body. The existing test asserts that the body is the literal "k=v" on both calls, and that the LOLLIPOP_MR1 run yields the same list as the M run.

The gap is that "k" and "v" need no escaping, so "k=v" comes out the same whether HttpUtils encodes the form or just joins key and value with "=". A real caller will send values with spaces, ampersands or plus signs. Today the test would pass even if one branch forgot to encode, and such a branch would silently split "a b&c=d" into two fields on the server.

The smallest fitting addition is to let `post` take the form as a parameter. The existing test then passes `Map.of("k", "v")` explicitly and keeps its exact assertions, and a new test passes a form with hostile characters. I prefer this to copying the whole server setup into a second helper. The reflection dance around `SDK_INT` and the finally block that restores it are easy to get subtly wrong, and they should live in one place.

For the new case I do not compare raw body strings. OkHttp and the Apache stack may pick different but equally valid encodings, for example "%20" versus "+" for a space, and `Map.of` with two entries gives no promised field order. Asserting a literal like "q=a+b%26c%3Dd&name=x%2B1" would tie the test to details HttpUtils does not promise. Instead I split the recorded body on "&" and cut each pair at its first "=". Then I run both halves through `URLDecoder.decode` with UTF-8 and compare the resulting map to the form that was sent. If a branch left "&" unescaped, the decoded map gains a stray key or has a truncated value and the assertion fails. If it left "+" unescaped, the decoder turns it into a space and the value no longer matches.

Take the form `{"q": "a b&c=d", "name": "x+1"}`. If a branch sends it raw, the body could be "q=a b&c=d&name=x+1". Splitting yields `{"q": "a b", "c": "d", "name": "x 1"}`, which has three keys and two wrong values, so the test fails. If the branch encodes properly, the body is something like "q=a+b%26c%3Dd&name=x%2B1". Decoding gives back exactly `{"q": "a b&c=d", "name": "x+1"}` in either field order, and the test passes. For the plain form, "k=v" still decodes to `{"k": "v"}`, and the old literal assertion on "k=v" stays as it is.

The new test loops over `Build.VERSION_CODES.M` and `LOLLIPOP_MR1` and checks the bodies at indexes 5 and 11. Each request records six entries, so those are the first and second call's bodies. Covering both calls matters because the with-token and without-token paths may build the request separately inside HttpUtils. I keep the values ASCII on purpose, since the charset HttpUtils declares for the form is probably branch-specific and is a separate question.

Edge cases in the decoder: a pair without "=" makes `indexOf` return -1, and `substring(0, -1)` throws. That fails the test loudly, which is right, because every field HttpUtils sends should have a value. An empty value still has its "=" and decodes to "". I use `URLDecoder.decode(String, String)` with `StandardCharsets.UTF_8.name()` so the test does not need a newer JDK overload. That requires adding imports for `URLDecoder` and `HashMap`.

Beyond the imports and the new test with its decoder, the helper's signature and javadoc change to mention the form, its two `post` calls use the parameter, and the existing test passes `Map.of("k", "v")` at both call sites. No assertion in the existing test is dropped or loosened, and the JSON test is untouched.

@@ -18,8 +18,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
-    /** Posts with and without X-Token on the given SDK and returns what the server got. */
-    private static List<Object> post(int sdk) throws Exception {
+    /** Posts form with and without X-Token on the given SDK and returns what the server got. */
+    private static List<Object> post(int sdk, Map<String, String> form) throws Exception {
         List<Object> got = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -56,8 +58,8 @@
             HttpUtils.getInstance().init("http://", "127.0.0.1:" + server.getAddress().getPort() + "/");
             // The second argument decides whether X-Token carries "tok": the first call sends it
             // and the second sends none.
-            assertEquals("ok", HttpUtils.getInstance().post("a/b", true, "tok", "uu", Map.of("k", "v")));
-            assertEquals("ok", HttpUtils.getInstance().post("a/b", false, "tok", "uu", Map.of("k", "v")));
+            assertEquals("ok", HttpUtils.getInstance().post("a/b", true, "tok", "uu", form));
+            assertEquals("ok", HttpUtils.getInstance().post("a/b", false, "tok", "uu", form));
         } finally {
             // Restored in finally, so later tests see the real SDK level even when an assert
             // fails.
@@ -69,11 +71,34 @@
 
     @Test
     public void okHttpAndApachePathsSendTheSameFormAndHeaders() throws Exception {
-        List<Object> okHttp = post(Build.VERSION_CODES.M);
+        List<Object> okHttp = post(Build.VERSION_CODES.M, Map.of("k", "v"));
         // HttpUtils prefixes the path with v1/ and sends platform ANDROID, the given UUID and the
         // form url-encoded as k=v.
         assertEquals(List.of("/v1/a/b", "tok", true, "ANDROID", "uu", "k=v", "/v1/a/b", "null", true, "ANDROID", "uu", "k=v"), okHttp);
-        assertEquals(okHttp, post(Build.VERSION_CODES.LOLLIPOP_MR1));
+        assertEquals(okHttp, post(Build.VERSION_CODES.LOLLIPOP_MR1, Map.of("k", "v")));
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersSurviveBothPaths() throws Exception {
+        // Unescaped, the space, '&', '=' and '+' would split or alter the fields on the server.
+        Map<String, String> form = Map.of("q", "a b&c=d", "name", "x+1");
+        for (int sdk : new int[] {Build.VERSION_CODES.M, Build.VERSION_CODES.LOLLIPOP_MR1}) {
+            List<Object> got = post(sdk, form);
+            // Each call records six entries, so the bodies sit at indexes 5 and 11.
+            assertEquals(form, decodeForm((String) got.get(5)));
+            assertEquals(form, decodeForm((String) got.get(11)));
+        }
+    }
+
+    /** Splits an url-encoded body into its fields, decoding names and values as UTF-8. */
+    private static Map<String, String> decodeForm(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            fields.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8.name()));
+        }
+        return fields;
     }
 
     @Test
